The layout search in PlacementMapper can only report one list layout state per tree. It stops at the first match, so when a placement holds two or more lists, nothing after the first can be reached, and searching each child separately still misses a second list inside the same child.

Callers need a way to get every list layout state under a given state, or under a list of candidates, in the order the search already uses, with an empty result when there is none. The existing first-match lookups must keep their signatures and results, and must still stop searching early.

The search in this class answers only one question: which list layout state comes first. resolve takes a LayoutState, and for a TextModel, CarouselModel or ImageModel it returns that state if it is a ListLayoutState. For WhenModel, ParseResult, ContentDescriptor, ContainerModel, ColumnModel and RowModel it hands the children to resolveFirst, which calls resolve on each child and keeps the first non-null answer. Any other type gives null.

The limit comes from the return type as much as from the early stop. Each level of the recursion passes up a single ListLayoutState?, so once a subtree has answered, there is nowhere to put a second match. A caller cannot work around this cleanly from outside either. Calling resolve on each top-level child finds at most one list per child, and going deeper would mean repeating the knowledge of which models are containers.

Take a ColumnModel whose children are a RowModel holding a CarouselModel a, followed by a CarouselModel b, and assume that both carousels are ListLayoutState instances. Today resolve on the column calls resolveFirst with the two children, the row answers a, and b is never looked at. With the new code resolve still returns a, while resolveAll on the same column returns a list of a and then b.

The quickest fix would be a second recursive function that collects into a list, next to the existing one. I don't want that, because it needs its own when over the same nine model types. The next container type would then have to be added in two places, and forgetting one of them would make the first-match search and the full search disagree without any error.

The opposite shortcut is to collect everything and let resolve take the first element. That leaves one when, but it makes each first-match call walk the whole tree. The comment on resolveFirst promises that the search stops at the first result, and I want to keep that promise as well as the result itself.

A Sequence satisfies both needs. I turn the when into a private searchState that returns a Sequence of ListLayoutState, with a small searchEach that flat-maps it over a list of states. resolve and resolveFirst take firstOrNull from that sequence, and the two resolveAll functions call toList. Sequence.flatMap only asks for the next child's sequence when the consumer wants another element, so with firstOrNull the siblings after a match are not visited.

The order is unchanged for the same reason. flatMap exhausts the sequence of one child before it moves on to the next, which is the depth-first, list-order walk that the recursion does now. It follows that the first element of resolveAll is always what resolve returns for the same input, and that property is worth stating in the comments because callers can rely on it.

The safe cast at the end of the present when has to survive in some form. A leaf that isn't a ListLayoutState currently becomes null and the search moves on to the next sibling. In the new code the leaf branch wraps the state in a one-element sequence and applies filterIsInstance, so such a leaf contributes nothing and the walk continues. The cast used to cover the container branches too, but those already produce ListLayoutState values, so they need no filter.

Three edge cases deserve a decision. A container without children gives null from resolve today and still does, and resolveAll gives an empty list rather than null, so callers can loop over it without a check. A type that the when doesn't know is still passed over, now through emptySequence. If the same instance sits at two places in the tree, resolveAll returns it twice, because removing duplicates would depend on how the models define equality, and the result is meant to mirror the tree.

WhenModel needs a remark as well. The present search goes into its children without looking at any condition, and I keep that. The full result can therefore include lists that are probably not on screen at that moment. Filtering by condition would make the two searches differ, and it is a display question that doesn't belong in this walk.

I keep the sequence-returning functions private and expose only lists. A sequence that escaped would read the children lists whenever somebody happened to iterate it, and again on each further iteration, whereas toList fixes the result at the time of the call. The recursion is still as deep as the tree, as it is today. An explicit stack would avoid that, but layout trees are probably shallow and the recursive form is easier to check against the present one.

For callers this is purely an addition. resolve and resolveFirst keep their names, parameters and return types, and resolveFirst still takes the mapper as its first argument, so the companion resolveAll takes the same pair. The rest of the program constructs the mapper from a binding and calls toResponseOption, and neither is affected. The header comment does have to change, because it says that resolve and resolveFirst call each other, which stops being true, and it should mention the full search.

Tests should pin down the column example, with a from resolve and a then b from resolveAll, and the same children passed to the companion functions. A row holding two lists is the case that per-child calls miss, so it needs its own check. I would also cover an empty candidate list, a leaf that isn't a ListLayoutState placed before one that is, and an unknown model type between two lists. For the early stop, a children list that fails when its second element is read would show that resolve still doesn't go past a match in the first.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects into placement data types and searches layout trees for list layout
  * states. toEventRequest and toResponseOption copy fields one to one, map enum-like values by
- * index, and throw CodedException for indexes they don't know. resolve returns leaf models
- * directly and hands container-like models to resolveFirst, which calls resolve on each child, so
- * the two methods walk the tree depth first.
+ * index, and throw CodedException for indexes they don't know. The search walks the tree depth
+ * first: leaf models are checked directly, container-like models are searched through their
+ * children in list order, and any other model is passed over. resolve and resolveFirst stop at the
+ * first list layout state, while resolveAll walks the whole tree and returns every one of them.
  */
 package app.layout2
 
@@ -35,11 +36,23 @@
 ) {
     companion object {
         /**
-         * Tries candidates in list order and stops at the first non-null result, so an earlier
-         * child's whole subtree is searched before a later sibling; an empty list gives null.
+         * Searches candidates in list order and stops at the first list layout state, so an earlier
+         * child's whole subtree is searched before a later sibling; an empty list, or candidates
+         * without any list layout state, give null.
          */
         fun resolveFirst(mapper: PlacementMapper, candidates: List<LayoutState>): ListLayoutState? =
-            candidates.firstNotNullOfOrNull(mapper::resolve)
+            mapper.searchEach(candidates).firstOrNull()
+
+        /**
+         * Searches candidates in the same order as resolveFirst but does not stop at a match, so
+         * the first element is what resolveFirst returns for the same candidates. An empty list,
+         * or candidates without any list layout state, give an empty list.
+         */
+        fun resolveAll(
+            mapper: PlacementMapper,
+            candidates: List<LayoutState>
+        ): List<ListLayoutState> =
+            mapper.searchEach(candidates).toList()
 
         /**
          * Tags become payload entries and attributes become attribute entries, each keeping key
@@ -104,16 +117,36 @@
     }
 
     // Returns the first list layout state found in the given state or its children.
-    fun resolve(layoutState: LayoutState): ListLayoutState? = when (layoutState) {
+    fun resolve(layoutState: LayoutState): ListLayoutState? =
+        searchState(layoutState).firstOrNull()
+
+    /**
+     * Returns every list layout state found in the given state or its children, in the order the
+     * search meets them, so the first element is what resolve returns. A state that sits at two
+     * places in the tree is returned twice; a tree without any gives an empty list.
+     */
+    fun resolveAll(layoutState: LayoutState): List<ListLayoutState> =
+        searchState(layoutState).toList()
+
+    /**
+     * The one place that knows which models are leaves and which have children to search. The
+     * sequence is lazy, so a caller that takes only the first element leaves the rest of the tree
+     * unvisited. It stays private because it reads the children lists while it is iterated.
+     */
+    private fun searchState(layoutState: LayoutState): Sequence<ListLayoutState> = when (layoutState) {
         is TextModel,
         is CarouselModel,
-        is ImageModel -> layoutState
-        is WhenModel -> resolveFirst(this, layoutState.children)
-        is ParseResult -> resolveFirst(this, layoutState.children)
-        is ContentDescriptor -> resolveFirst(this, layoutState.children)
-        is ContainerModel -> resolveFirst(this, layoutState.children)
-        is ColumnModel -> resolveFirst(this, layoutState.children)
-        is RowModel -> resolveFirst(this, layoutState.children)
-        else -> null
-    } as? ListLayoutState
+        is ImageModel -> sequenceOf(layoutState).filterIsInstance<ListLayoutState>()
+        is WhenModel -> searchEach(layoutState.children)
+        is ParseResult -> searchEach(layoutState.children)
+        is ContentDescriptor -> searchEach(layoutState.children)
+        is ContainerModel -> searchEach(layoutState.children)
+        is ColumnModel -> searchEach(layoutState.children)
+        is RowModel -> searchEach(layoutState.children)
+        else -> emptySequence()
+    }
+
+    // Searches each state's whole subtree before it moves on to the next state in the list.
+    private fun searchEach(layoutStates: List<LayoutState>): Sequence<ListLayoutState> =
+        layoutStates.asSequence().flatMap { searchState(it) }
 }
